The touch helpers in the question-type tests build every MotionEvent with its down time set to the moment it is sent. Each move, lift or cancel therefore claims to start a fresh press instead of continuing the press that began the gesture. A real finger's events all carry the time of the ACTION_DOWN. Any slider, canvas or IAT code that measures a press from its down time sees zero-length presses, so these tests do not exercise the path users take. Each gesture the tests send should be consistent from start to end. The cancel, the lift and the drags should each belong to their own press.

Every gesture in this test goes through one helper, touch(view, action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. For an ACTION_DOWN that is right. For the ACTION_MOVE, ACTION_UP and ACTION_CANCEL calls that follow, it is wrong. Android's contract is that getDownTime() on every event of a gesture returns the time of the press that started it. The helper's own comment even states the current behaviour: "Both the down time and the event time are now."

Four groups of call sites inherit this. The drag helper sends a down at the bar's centre, then a move and a lift at the target fraction. The dropCard helper does the same from a card's centre to a point off a target's centre. The slider test sends a down and cancel on the bar, then a down and lift below it. The IAT test sends a down and lift on the view tagged "1". In each case the later events carry a down time equal to their own event time, as if the press had only just begun.

Here is what that means in numbers. Suppose the clock reads 1000 when drag sends its down and 1150 when it sends the lift. The lift's down time is 1150 and its event time is 1150, so eventTime minus downTime is 0. With the down time carried through, the lift reports down time 1000 and event time 1150, a press of 150 ms. Under Robolectric the clock probably does not move between two calls on the same thread, so the numbers often match by accident. The events are still wrong by construction. They stop matching as soon as anything in the gesture lets the looper or clock advance.

This matters because the test's job is to answer each question type "the way a user would". Slider and canvas views often tell taps from drags, or a tracked press from a stray one, by comparing event times to the down time. IAT items are about timing. An event stream that no finger could produce weakens every assertion that depends on how those views read the gesture. That includes the slider keeping its 4 after the cancelled press, and the stored time_taken staying below 2000.

I want each gesture to keep the down time of its own press. I also want the call sites to show which events belong together. The simplest form is a helper that sends the ACTION_DOWN and returns its time, which I will call touchDown. It goes next to a touch overload that takes that down time explicitly and stamps only the event time with now. Call sites then read as "press here, then move and lift that press".

I considered a quieter fix: a static field that the old four-argument touch updates on every ACTION_DOWN and reuses for other actions. It would leave the call sites unchanged. But it hides the pairing in shared state, and that state outlives a test. A stray non-down event at the start of a test would pick up a press from a previous test. The slider test deliberately sends two separate gestures back to back, the cancelled one and the tap below the bar. Naming each press's time in a local makes it obvious they are distinct. So I replace the four-argument touch with the explicit five-argument form instead of keeping both. Nothing outside this class is known to call it, and keeping the old signature would keep the wrong behaviour available.

In the slider test, the cancel now carries the down time of the press it cancels, held in a local called cancelled. The tap below the bar starts a new gesture whose down and lift share the local tapped. The existing comment about the tap landing one bar height below the bar's bottom edge stays, and I add that it is its own gesture. The coordinates are unchanged: bar centre for the cancelled press, and bar.left with bar.bottom + bar.height() for the tap.

In drag, I compute the target point once: x is bar.left + across * bar.width() and y is bar.top + down * bar.height(). The move and the lift then both go to that point with the press's down time. The worked example in the comment still holds. For left 100 and width 200, across 0.75 gives x = 250. I extend the comment to say the move and the lift carry the press's down time. In dropCard the coordinates are already in locals, so only the three touch calls change, plus a short comment.

In the IAT test, I look up the view tagged "1" once and send both the down and the up to that one view with the same down time. Calling findViewWithTag twice probably returns the same view anyway. Holding it in a local makes the claim that the finger lifts from the view it pressed explicit.

The class header says the helpers at the bottom act for the user. I add a sentence that every gesture starts with an ACTION_DOWN whose time the later events carry. The helper's inline comment no longer says both times are now. It now says why the down time must be the gesture's. No test expectation changes. Point 4 for 141, point 100 for 142, the targets 1513, 1514, 1522, 1534, 1535 and 1536, the 0.5 within 0.1 for the dartboard, and the time_taken bound stay exactly as they are. Nothing is loosened.

For edge cases, ACTION_DOWN itself is sent through the new overload with its down time read from the clock just before its event time is read, which, while the clock does not move, is the same event the old helper produced for a down. ACTION_CANCEL is a member of the gesture it ends, so it takes that press's down time too, as the platform would send it. Nothing here sends an event before its gesture's down, so no check for a down time later than now is needed. Passing a down time that was never sent is a misuse the call sites no longer make.

I leave the MotionEvent instances unrecycled, as today. Recycling would be a separate concern. Some views may also keep a reference during dispatch, so recycling right after dispatchTouchEvent could hurt. The metaState stays 0 and the pointer handling stays single-pointer. The dispatch still goes straight to view.dispatchTouchEvent, so which view receives each event is unchanged.

What the tests pin down after this is that the slider, the three canvases and the IAT item store the same rows when fed gestures a device could produce. If any of those views starts measuring presses from getDownTime, these tests will exercise that measurement for real instead of always seeing zero. Any later test that advances the clock mid-gesture, for example to model a long press, can use the same pair of helpers and get correct durations without further changes to them.

@@ -4,8 +4,10 @@
  * stored Answer, Selection and Response rows through CLDatabase's session. setUp runs before each
  * test: it lets async tasks run on loopers, makes every media file two seconds long and installs
  * AppHost's media provider. The gallery test steers that provider through MediaProvider.sPicked.
- * The helpers at the bottom either act for the user or query stored rows. selections collects, for
- * each answer to a question, the selection rows pointing at it.
+ * The helpers at the bottom either act for the user or query stored rows. Every touch gesture they
+ * send starts with an ACTION_DOWN whose time the gesture's later events carry as their down time,
+ * as a real finger's events do. selections collects, for each answer to a question, the selection
+ * rows pointing at it.
  */
 package com.dalvirel.questions;
 
@@ -94,11 +96,13 @@
         drag(rated, 0.75f, 0.5f);
         // The system cancels the next gesture on the slider: a later tap below its bar leaves the 4 as it is.
         Rect bar = rated.getImageArray().get(0).getRect();
-        touch(rated, MotionEvent.ACTION_DOWN, bar.exactCenterX(), bar.exactCenterY());
-        touch(rated, MotionEvent.ACTION_CANCEL, bar.exactCenterX(), bar.exactCenterY());
-        // This tap lands one bar height below the bar's bottom edge, outside the bar.
-        touch(rated, MotionEvent.ACTION_DOWN, bar.left, bar.bottom + bar.height());
-        touch(rated, MotionEvent.ACTION_UP, bar.left, bar.bottom + bar.height());
+        // The cancel belongs to the press it ends, so it carries that press's down time.
+        long cancelled = touchDown(rated, bar.exactCenterX(), bar.exactCenterY());
+        touch(rated, cancelled, MotionEvent.ACTION_CANCEL, bar.exactCenterX(), bar.exactCenterY());
+        // This tap lands one bar height below the bar's bottom edge, outside the bar. It is a new
+        // gesture with its own down time.
+        long tapped = touchDown(rated, bar.left, bar.bottom + bar.height());
+        touch(rated, tapped, MotionEvent.ACTION_UP, bar.left, bar.bottom + bar.height());
         next(speed);
         // Question 142 is dragged to the middle across and the full height down, which is stored
         // as point 100.
@@ -274,9 +278,11 @@
         // Its positive button closes it.
         List<String> warning = press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(warning.contains("Too slow") && warning.contains("Please answer faster. You have 2 seconds for each item."));
-        // Touching the view tagged "1" at (5, 5) answers the item.
-        touch(last.findViewWithTag("1"), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(last.findViewWithTag("1"), MotionEvent.ACTION_UP, 5, 5);
+        // Touching the view tagged "1" at (5, 5) answers the item. The lift goes to the view that
+        // was pressed and carries the down time of that press.
+        View one = last.findViewWithTag("1");
+        long pressed = touchDown(one, 5, 5);
+        touch(one, pressed, MotionEvent.ACTION_UP, 5, 5);
         AppHost.waitFor(task::isFinishing);
 
         // Items 301 to 303 each have exactly one answer row and no selection.
@@ -304,11 +310,14 @@
     /** Drags the slider's button from the middle of its bar to the given fraction across and down the bar. */
     static void drag(SliderCanvas canvas, float across, float down) {
         // Worked example: for a bar with left 100 and width 200, across 0.75 moves the touch to x
-        // = 250. The press always starts at the bar's centre.
+        // = 250. The press always starts at the bar's centre, and the move and the lift carry the
+        // press's down time.
         Rect bar = canvas.getImageArray().get(0).getRect();
-        touch(canvas, MotionEvent.ACTION_DOWN, bar.exactCenterX(), bar.exactCenterY());
-        touch(canvas, MotionEvent.ACTION_MOVE, bar.left + across * bar.width(), bar.top + down * bar.height());
-        touch(canvas, MotionEvent.ACTION_UP, bar.left + across * bar.width(), bar.top + down * bar.height());
+        float x = bar.left + across * bar.width();
+        float y = bar.top + down * bar.height();
+        long pressed = touchDown(canvas, bar.exactCenterX(), bar.exactCenterY());
+        touch(canvas, pressed, MotionEvent.ACTION_MOVE, x, y);
+        touch(canvas, pressed, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Drags a card onto a target, off its centre by the given fractions of the target's size. */
@@ -321,9 +330,10 @@
         // For a target 400 wide centred at x = 300, right 0.25 gives x = 400.
         float x = to.exactCenterX() + right * to.width();
         float y = to.exactCenterY() + down * to.height();
-        touch(canvas, MotionEvent.ACTION_DOWN, from.exactCenterX(), from.exactCenterY());
-        touch(canvas, MotionEvent.ACTION_MOVE, x, y);
-        touch(canvas, MotionEvent.ACTION_UP, x, y);
+        // The move and the lift carry the down time of the press on the card.
+        long pressed = touchDown(canvas, from.exactCenterX(), from.exactCenterY());
+        touch(canvas, pressed, MotionEvent.ACTION_MOVE, x, y);
+        touch(canvas, pressed, MotionEvent.ACTION_UP, x, y);
     }
 
     static DragableImage card(InteractiveCanvas canvas, long cardId) {
@@ -332,10 +342,20 @@
                 .filter(image -> image instanceof DragableImage && ((DragableImage) image).getID() == cardId).findFirst().get();
     }
 
-    static void touch(View view, int action, float x, float y) {
-        // Both the down time and the event time are now. The metaState is 0.
+    /** Presses the view at (x, y) and returns the press's time, the down time of the gesture it starts. */
+    static long touchDown(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        return now;
+    }
+
+    /** Sends one event of the gesture whose ACTION_DOWN was sent at downTime. The event time is now. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of a gesture reports the down time of the press that began it, so code that
+        // measures a press as event time minus down time sees how long the finger has been down,
+        // not a new press of zero length on each move, lift or cancel. The metaState is 0.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** Plays an audio player's file and stops it once its bar has moved. */
